The heating verification screen uploads whatever position the location client reports first. A failed lookup still fills X and Y with numbers that pass the checks, and a rough network position is sent as if it were exact. There is no way to locate again without leaving the screen.

Please make the uploaded coordinates trustworthy. Failed lookups must never count as a position. The screen should spend a short time looking for a better fix, let the user tap the coordinates to locate again, and ask before uploading an inaccurate position. View-only records should not trigger locating.

The weak point is `onReceiveLocation`. It asks only whether `location` is non-null, then formats latitude and longitude to six decimals, writes them into `y_edit` and `x_edit`, and stops the client. The first object to arrive therefore decides the coordinates, whatever it says about its own quality or success.

That matters because the Baidu client reports failure inside a `BDLocation` rather than by passing null. The outcome is in the location type, and on a failure the coordinates are left at a tiny default, as far as I know 4.9E-324. Formatted with `%.6f`, that becomes "0.000000". `checkHsxx` only rejects empty text, so a failed lookup gives X "0.000000" and Y "0.000000", passes both checks, and goes to the server as a real place.

The second half of the problem is accuracy. In high accuracy mode the first answer is usually a network position, which can be hundreds of metres off. Suppose three fixes would arrive with radii of 550, 45 and 12 metres. Under the present lines the 550 metre one is shown and the client stops, so the other two never come. For a record meant to prove that somebody stood at a particular dwelling, that is the wrong one to keep.

I therefore want locating to be a short window instead of a single shot. `startLocate` clears the old values, arms a timeout of `LOCATE_WINDOW` (15 seconds) and starts the client. The listener keeps a fix only if it is the first usable one or has a smaller radius than the one held. At a radius of `GOOD_RADIUS` (20 metres) or less there is nothing worth waiting for, and `endLocate` closes the window early. With the same three fixes, the screen shows the 550 metre position, then the 45, then the 12, and stops there.

For this to work the client has to report more than once, so the options need a scan span; I take two seconds. I also switch GPS on explicitly, because I believe the option is off by default and without it the later fixes would probably be more network positions. That relies on the application already holding the fine location permission, which is likely for a screen in high accuracy mode but should be checked in the manifest.

To decide what counts as a fix, I test the location type and accept GPS, network and offline results. Rejecting coordinates close to zero would also catch the failure above, but it guesses from a symptom, while the type is what the library provides for this purpose. I leave cached results out on purpose: they probably describe where the device was, and the question here is where it is now.

Showing the best fix as it improves, rather than only when the window closes, keeps the screen as quick as it is today. A user who gets a usable fix in the first second can verify straight away. If the button is pressed before any fix exists, "坐标X不能为空！" would be misleading, so `checkHsxx` says that locating is in progress instead. Once the window has closed with nothing found, the existing empty-coordinate message applies again.

Failure needs a way out. At present a null location produces a toast, and nothing in the listener tries again. With the window, null and failed results are simply skipped, and the same toast text appears once, when time runs out without a fix. The X and Y views then carry a hint inviting a tap, and tapping either one opens a new window. The tap is ignored while a window is already open, so impatient tapping cannot keep throwing away a fix that has just arrived.

Relocating clears the previous coordinates instead of keeping them as a fallback. If someone asks for a new position, the old one is by their own judgement wrong, and letting it survive a failed attempt would bring back the silent bad upload I am trying to remove.

Some places never give a good fix, indoors in particular, so I do not want to forbid a coarse one. `confirmUpload` stands between the verify button and the upload. At `COARSE_RADIUS` (100 metres) or below it uploads immediately, as now. Above that it shows a `CustomDialog`, built the way this class already builds its photo dialog, stating the radius and offering to continue or locate again. A radius of exactly 100 goes straight through; 550 asks. A fix without a radius is treated as the worst possible and described as unknown accuracy, which is the cautious reading. The photo check still comes first, so nobody is asked about accuracy and then told that the picture is missing.

There is one subtlety in that dialog. `checkHsxx` copies the view text into `x` and `y` at the moment of the tap, and the window may still be open while the dialog is showing. The upload then sends the copied pair, which is the position the dialog described, even if a better one appears behind it. I prefer that to sending something the user was not asked about.

The timing needs care in three spots. A callback may still be queued when the window closes, so the listener ignores anything that arrives while `locating` is false; otherwise the numbers could move after they had settled. `onDestroy` has to cancel the pending timeout, or it would fire against a finished screen and raise a failure toast. And `clearView` can run after a successful upload while the window is still open, so `startLocate` resets the fix and re-arms the timeout but starts the client only when it is not already running. The timeout runs on the main thread, and the listener already writes to views directly, so I assume its callbacks arrive there too and add no locking.

A record opened with `bs` equal to "cx" is view-only and has no use for coordinates. Locating there was wasteful with one request and would be worse with fifteen seconds of GPS, plus a failure toast about something the user cannot act on. So the first window opens only for other values of `bs`. The activity is also started by its class name from a neighbouring search screen, so its name, public members and the extras it reads all stay as they are.

A test should feed the listener a failed result and check that X and Y stay empty and that verify refuses. It should then feed radii of 550, 45 and 200 and check that the 45 metre coordinates remain, followed by 12 and a check that later callbacks change nothing. Beyond that it should pin the two limits at exactly 20 and 100, the timeout with no fix at all, a tap on the coordinates afterwards, and the absence of any locating for a "cx" record.

@@ -1,11 +1,13 @@
 /*
  * Shows one heating-verification record passed in as JSON, lets the user attach a photo and the
  * device's coordinates, and uploads them. initData reads the "jsons" and "bs" extras, fills the
- * info views, wires the touch handlers and starts the location client, whose listener writes
- * longitude and latitude into the X/Y views. Tapping the image either opens the camera (request 3)
+ * info views, wires the touch handlers and, unless the record is view-only, opens a short location
+ * window whose listener keeps the most accurate fix in the X/Y views; tapping those views locates
+ * again. Tapping the image either opens the camera (request 3)
  * or runs gallery pick, then crop (FLAG_CHOOSE, then FLAG_HANDLEBACK), and onActivityResult sets
  * pz and imgBZ, which together decide whether and which file is uploaded. Tapping verify
- * validates, shows a progress dialog and runs UploadPicThread off the UI thread. Its result goes
+ * validates, asks first if the fix is coarse, shows a progress dialog and runs UploadPicThread off
+ * the UI thread. Its result goes
  * to uploadPicHandler, which on success deletes the camera file and calls clearView to prepare the
  * next capture.
  */
@@ -79,6 +81,18 @@
 	 */
 	private static final int FLAG_CHOOSE = 1;
 	private static final int FLAG_HANDLEBACK = 2;
+	/**
+	 * Longest time in milliseconds spent looking for a better fix, and the interval between two
+	 * requests within that time.
+	 */
+	private static final int LOCATE_WINDOW = 15000;
+	private static final int LOCATE_SPAN = 2000;
+	/**
+	 * Accuracy radii in metres: a fix at or below GOOD_RADIUS ends the search early, one above
+	 * COARSE_RADIUS is uploaded only after the user confirms it.
+	 */
+	private static final float GOOD_RADIUS = 20f;
+	private static final float COARSE_RADIUS = 100f;
 	private String jsonStr;
 	private TextView ry_t;
 	private TextView msg_t;
@@ -106,6 +120,23 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private String lat;
 	private String lon;
+	/**
+	 * True while the location client is running and its results may still change the X/Y views.
+	 */
+	private boolean locating = false;
+	/**
+	 * Whether the X/Y views hold a usable fix, and its radius in metres; Float.MAX_VALUE stands
+	 * for a fix that came without a radius.
+	 */
+	private boolean hasFix = false;
+	private float fixRadius = Float.MAX_VALUE;
+	private Handler locateHandler = new Handler();
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLocate();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,7 @@
 
 	@Override
 	protected void onDestroy() {
+		locateHandler.removeCallbacks(locateTimeout);
 		// The listener is unregistered before stopping, so no location callback touches the views
 		// after the activity is gone.
 		if (mLocationClient != null) {
@@ -152,8 +184,8 @@
 		imgView = (ImageView) this.findViewById(R.id.img_hs);
 		fhBtn = (ImageButton) this.findViewById(R.id.fhBtn);
 
-		// Location runs once here; the listener stops it after the first fix and clearView
-		// restarts it for the next capture.
+		// The client reports repeatedly while a location window is open; endLocate stops it, and
+		// a tap on the coordinates or clearView opens the next window.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 
@@ -162,8 +194,24 @@
 		option.setCoorType("bd09ll");// 设置坐标类型
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
+		option.setOpenGps(true);// 打开GPS以获得更高精度
+		option.setScanSpan(LOCATE_SPAN);// 设置连续定位间隔
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		// A view-only record uploads nothing, so it needs no coordinates.
+		if (!bs.equals("cx")) {
+			startLocate();
+		}
+
+		// 点击坐标重新定位
+		View.OnClickListener relocate = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!locating) {
+					startLocate();
+				}
+			}
+		};
+		x_edit.setOnClickListener(relocate);
+		y_edit.setOnClickListener(relocate);
 
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -179,9 +227,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (checkHsxx()) {
 						if (pz == true) {
-							ShowLoading();
-							UploadPicThread thread = new UploadPicThread();
-							new Thread(thread).start();
+							confirmUpload();
 						} else {
 							IToast.toast("图像不能为空！");
 						}
@@ -275,6 +321,10 @@
 		this.y = this.y_edit.getText().toString();
 		if (null == obj) {
 			IToast.toast("暂无该人员此项背景关联信息");
+			return false;
+		}
+		if (locating && !hasFix) {
+			IToast.toast("正在定位，请稍候！");
 			return false;
 		}
 		if (null == x || x.trim().length() < 1) {
@@ -492,6 +542,43 @@
 		}
 	};
 
+	/**
+	 * Uploads at once when the fix is accurate enough; a coarse one is put to the user, who either
+	 * sends it as it is or locates again.
+	 */
+	private void confirmUpload() {
+		if (fixRadius <= COARSE_RADIUS) {
+			startUpload();
+			return;
+		}
+		String accuracy = fixRadius == Float.MAX_VALUE ? "精度未知"
+				: "精度约" + Math.round(fixRadius) + "米";
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("当前坐标" + accuracy + "，是否继续上传？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续上传",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				});
+		builder.setNegativeButton("重新定位",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLocate();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void startUpload() {
+		ShowLoading();
+		UploadPicThread thread = new UploadPicThread();
+		new Thread(thread).start();
+	}
+
 	private void ShowLoading() {
 		m_progressDlg = new ProgressDialog(this);
 		m_progressDlg.setMessage("正在上传核实信息...");
@@ -573,19 +660,75 @@
 	 */
 	private void clearView() {
 		this.card_num.setText("");
-		this.x_edit.setText("");
-		this.y_edit.setText("");
 		this.imgView.setImageResource(R.drawable.mrtu);
 		this.pz = false;
 		this.imgBZ = "";
-		this.mLocationClient.start();
+		// Also empties the X and Y views.
+		startLocate();
+	}
+
+	/**
+	 * Drops the current coordinates and opens a new location window. If one is still open, the
+	 * client keeps running and only the time limit starts over.
+	 */
+	private void startLocate() {
+		hasFix = false;
+		fixRadius = Float.MAX_VALUE;
+		x_edit.setText("");
+		y_edit.setText("");
+		x_edit.setHint("正在定位...");
+		y_edit.setHint("正在定位...");
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_WINDOW);
+		if (!locating) {
+			locating = true;
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Closes the location window and keeps the best fix; without any fix the user is told and may
+	 * tap the coordinates to try again.
+	 */
+	private void endLocate() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.stop();
+		if (!hasFix) {
+			x_edit.setHint("点击重新定位");
+			y_edit.setHint("点击重新定位");
+			IToast.toast("当前设备获取GPS坐标失败！");
+		}
+	}
+
+	/**
+	 * A failed lookup also arrives as a BDLocation, so only the types that carry a current
+	 * position are accepted.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A result may still be queued when the window closes; it must not move the
+			// coordinates that have already settled.
+			if (!locating || !isUsableFix(location)) {
+				return;
+			}
+			float radius = location.getRadius() > 0 ? location.getRadius()
+					: Float.MAX_VALUE;
+			if (!hasFix || radius < fixRadius) {
+				hasFix = true;
+				fixRadius = radius;
 				// Formatted to six decimals; longitude goes into the X view and latitude into the
 				// Y view.
 				lat = String.format("%.6f", location.getLatitude());
@@ -593,11 +736,9 @@
 
 				x_edit.setText(lon);
 				y_edit.setText(lat);
-				// Stopping after the first fix keeps the shown coordinates fixed until clearView
-				// restarts the client.
-				mLocationClient.stop();
-			} else {
-				IToast.toast("当前设备获取GPS坐标失败！");
+			}
+			if (fixRadius <= GOOD_RADIUS) {
+				endLocate();
 			}
 
 		}
